The permission helper gives no diagnostics when things go wrong. If the permission check returns nothing, the SDK quietly treats every permission as granted. When a permission is missing, nothing records which one. A failed manifest lookup only dumps a stack trace to stderr. A manifest with no permissions fails later with no hint of why. The tip dialog can even be built with a header and closing hint but no permission lines. Developers integrating the SDK need log output that explains each of these outcomes. Every return value and message text must stay exactly as it is today.

Today checkNeedPermission asks SoulPermission to check the shared perms array and walks the result. It returns true at the first entry whose isGranted() is false and false if all are granted. If the whole check returns null, it also returns false. From the outside, that last case looks the same as "everything is granted." The startup flow only enters the permission dialog and request path when checkNeedPermission is true. So a null result silently skips the whole permission flow, and nothing in the log says so. This is the gap I most want to close. It is a real state the code already handles, but it handles it invisibly.

The second gap is the missing permission itself. When checkNeedPermission returns true, the caller knows only that something is missing. I will log the index in perArray and the getPermissionNameDesc() of the first denied entry before returning. On the all-granted path I will log the count of granted entries. With the three entries in perms, where the storage write is denied and the other two are granted, the method still returns true. It now also writes a debug line naming index 1 and that permission's description. When all three are granted, it returns false and logs "all 3 permissions granted." When the check returns null, it returns false and logs a warning containing Arrays.toString(perms). Arrays is already imported, so this needs nothing new.

getManifestPermissions catches NameNotFoundException with e.printStackTrace() and returns null. On Android, that output goes only under the generic System.err tag, so it is easy to miss. I will replace it with Log.e under a class tag and include context.getPackageName(), which the method already reads. The return stays null. There is a second trap in the same try block. If the package declares no permissions, packageInfo.requestedPermissions is null. Arrays.asList then throws a NullPointerException from inside the SDK, and nothing says what happened. I do not want to change that outcome here. The task is diagnostics, and the dialog that consumes this list may depend on the current behaviour. So I only log a warning just before the call that will fail. When the array exists, I log its length at debug level.

getPermissionDes runs the same check again and builds the user-facing text. It starts from the fixed header, appends each denied permission's description once, and always ends with the settings hint. Two states here are invisible. A null result from checkPermissions produces just the header plus the hint. A result where everything is granted produces the same text. In both cases the dialog shows a list with nothing in it. I will count the denied entries in a local missingCount and log each one as it is found. The null branch gets its own warning. After the loop, a warning fires when missingCount is still zero, so an empty dialog can be explained from the log. The deduplication check using contains stays as it is. I count every denied entry, not only the ones that add a line, so the logged count reflects the check result rather than the text.

For logging I use android.util.Log with a private static final TAG. The file already builds on the Android SDK through Manifest, Context and PackageManager. A new third-party logger is not justified for one class. A shared SDK logging helper may exist, but I would have to confirm its shape first. The TAG is private, so no caller sees a new name. I considered logging the raw permission constants by pairing perArray[i] with perms[i]. Nothing here guarantees that checkPermissions returns entries in the same order, so I stay with the index plus getPermissionNameDesc(). Those come from the Permission object itself.

Levels follow what each event means. The per-permission results and counts go at debug level, because they are normal and may be frequent. The null result, the missing requestedPermissions and the empty description go at warn level, because each hides or distorts the real state. The package lookup failure goes at error level and carries the exception.

Callers see no difference. checkNeedPermission returns the same booleans on the same paths. getManifestPermissions returns the same list, or the same null, or throws the same exception. getPermissionDes returns exactly the same string, because the counter and the log calls never touch permissionDes. The public perms array is untouched, so the requestPermissions call that passes it keeps working. The comments above the early return and the null branch in checkNeedPermission need to mention the logging. The comment in getManifestPermissions needs the same.

A test should fix the outputs against the current behaviour for a null check result, an all-granted result and a one-denied result. If it captures logs, it should also check that the null case produces a warning and the denied case names the right index. For the description, an all-granted check should still return the header joined to the settings hint by a single newline, and now it should also log the empty-list warning.

The edge cases are small. getPermissionNameDesc() may return null for an unusual permission. String concatenation turns that into the text "null" in the log without throwing. Only one log call sits inside the loop per denied entry, so the cost is tiny even if perms grows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.zennolio.gamesdk.utils.permissions.bean.Permission;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class PermissionUtil {
+
+    private static final String TAG = "PermissionUtil";
 
     public static String[] perms = new String[]{Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -26,18 +29,25 @@
      * 判断当前是否还缺少应持有的权限
      */
     public static boolean checkNeedPermission() {
-        // Returns true as soon as any one permission is found not granted.
+        // Returns true as soon as any one permission is found not granted; the first denied
+        // permission is logged before returning.
         Permission[] perArray = SoulPermission.getInstance().checkPermissions(perms);
         if (perArray != null) {
             for (int i = 0; i < perArray.length; i++) {
                 if (!perArray[i].isGranted()) {
                     //缺少权限
+                    Log.d(TAG, "checkNeedPermission: missing permission at index " + i + ": "
+                            + perArray[i].getPermissionNameDesc());
                     return true;
                 }
             }
+            Log.d(TAG, "checkNeedPermission: all " + perArray.length + " permissions granted");
             return false;
         } else {
-            // A null result from the check is treated as nothing missing.
+            // A null result from the check is treated as nothing missing, but is logged since
+            // it hides the real permission state.
+            Log.w(TAG, "checkNeedPermission: checkPermissions returned null for "
+                    + Arrays.toString(perms) + ", treating as nothing missing");
             return false;
         }
     }
@@ -51,10 +61,17 @@
         try {
             packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             // Returns the package's requested permissions as a list; returns null if the package
-            // lookup fails.
+            // lookup fails, logging the failure with the package name.
+            if (packageInfo.requestedPermissions == null) {
+                Log.w(TAG, "getManifestPermissions: no requested permissions declared for "
+                        + context.getPackageName());
+            } else {
+                Log.d(TAG, "getManifestPermissions: " + packageInfo.requestedPermissions.length
+                        + " permissions declared");
+            }
             return Arrays.asList(packageInfo.requestedPermissions);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getManifestPermissions: package not found: " + context.getPackageName(), e);
             return null;
         }
     }
@@ -64,16 +81,25 @@
      */
     public static String getPermissionDes() {
         String permissionDes = "当前游戏缺少以下必要权限:";
+        int missingCount = 0;
         Permission[] perArray = SoulPermission.getInstance().checkPermissions(perms);
         if (perArray != null) {
             for (int i = 0; i < perArray.length; i++) {
                 if (!perArray[i].isGranted()) {
                     //缺少权限
+                    missingCount++;
+                    Log.d(TAG, "getPermissionDes: missing permission at index " + i + ": "
+                            + perArray[i].getPermissionNameDesc());
                     if (!permissionDes.contains(perArray[i].getPermissionNameDesc())) {
                         permissionDes = permissionDes + "\n" + perArray[i].getPermissionNameDesc();
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "getPermissionDes: checkPermissions returned null, description lists no permissions");
+        }
+        if (missingCount == 0) {
+            Log.w(TAG, "getPermissionDes: no missing permission found, only the closing hint will be shown");
         }
         // The closing hint is always appended, even when no permission is missing.
         return permissionDes + "\n" + "请前往设置－>权限管理，打开权限后重新启动游戏";
